The report tests only prove that the last stored report from the logged-in user looks right. If a refused attempt also reached the server, they would still pass. If nothing was stored, they fail with a bare NullPointerException. The empty-reason rule is checked only for a user report with a spaced-out reason, never for a blank field or for a post report. Nothing covers reporting several posts, or reporting a user whose page was reached by navigation rather than built directly. Reporting needs this coverage, with clear failures.

Both report tests follow the same path. They open a page, tap the share button, and take the report entry from the share dialog into ReportActivity. They type a reason, tap commit, and wait for the screen to finish. Then they walk the store's reports table, keeping the last row whose reporter equals the logged-in uid. The path, the target ids and the reason are checked on that one row.

That last-row lookup hides two kinds of failure. Suppose the refused attempt with a reason of three spaces wrongly went through, and the real "spam" attempt followed. The table would hold two rows from me, reasons "   " and "spam". The loop would keep the second one and every assertion would pass. The test is named so that the empty reason is refused, yet it never looks at whether the refusal left anything behind. The other failure is the opposite: no row at all. Then row stays null, and the first assertion dies with a NullPointerException on row.getString("path"). That says nothing about a missing report. The comment above the loop even admits this.

The toast check has a gap of its own. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. In the user test that is fine, because there is one refusal. As soon as I check more than one empty reason, a second refusal that shows no toast at all would still read the first toast's text. So I record ShadowToast.shownToastCount before each refused commit and require exactly one more afterwards.

I start with a helper that returns every report row from a given reporter, in store order. That replaces the copy-pasted loops. On top of it sits a lookup for the last such row, which fails with a message naming the uid when the list is empty. With those two, the user test can assert that no row from me exists after the refusals, and exactly one exists after the successful commit. Take the bad case above with reasons "   " then "spam". The count is one after the refusals, so the check for zero fails, where today the test passes. With no row at all, the failure reads "no report stored from uid" followed by the number, where today it is a NullPointerException.

The refusal itself becomes a helper. It types a reason, taps commit, and checks that exactly one new toast appeared with the existing text. It also checks that the screen is not finishing, then idles one step as the test does today. The successful commit becomes another helper: type, tap, and wait until the screen finishes. The user test then refuses a fully empty reason, then one of three spaces, and then submits "spam". Today a blank field is never tried. It is the more obvious empty case, and the existing check on spaces implies the activity trims before testing. So a blank field has to be refused too.

The post report goes through the same ReportActivity but starts from PaiDetailActivity. The refusal rule there is only assumed today. I add one refused attempt with two spaces before "advert" and the same zero-then-one row count around the commit. The rest of that test's assertions stay: the path "site/side-report", belong_id set to the post, user_id set to its author, and the reason "advert".

Opening the report screen differs between the two pages. The existing comments describe this: on the home page the share dialog comes from the private field shareDialog, while on the details screen it is the latest dialog. I keep that difference in two overloads of one opening helper, one for PersonHomeActivity and one for PaiDetailActivity. The comment explaining the field moves with the code to the home-page overload. I also pull out post creation through side/create and the building of the details screen with an "id" extra, because the new multi-post test needs both twice.

The first new case reports two different posts by one author, one after the other, with reasons "advert" and "abuse". It expects exactly two rows from me, in that order. Each row carries its own belong_id and reason, and both share the side-report path and the author's uid. This pins down that a second report is stored and not merged into the first. It also checks that the details screen built second gets its own share dialog. Taking the latest dialog should give the new one, because the first detail screen's dialog showed earlier.

The second new case reports a user whose page is reached the way a person reaches it. The path goes from the main screen to the fans list, then the "粉丝" tab, then the fan's row. I copy the setup of the scroll test exactly: a logged-in user, a fan whose follows array holds my uid, and ChatApp.start. That setup already works there. The report must land on site/report with user_id set to the fan, and exactly one row must exist. Today only a home page built from a raw intent is reported. A page opened from a list could carry its uid differently, probably as a number or a string from the list item, and that would go unnoticed.

I considered sharpening the existing tests in place without helpers. With two more refusals, two new tests and four more lookups, the copy-pasted loop and waiting code would appear six or seven times. The helpers keep each test readable and make the counting uniform. I also considered a case where the report screen is left without committing. I do not know how ReportActivity handles back, so that case would rest on a guess. I leave it out.

Nothing here loosens a check. Every assertion the two report tests make today is still made against the same row. The popularity and scroll tests are untouched. The helpers declare throws Exception, like the tests, since the support calls they wrap are already used inside methods that throw Exception. The only new import is ArrayList for the collected rows. List is now used by the helper and the new test instead of the removed local variable.

One edge to watch: reportsBy compares the reporter column with the uid as ints through getIntValue, exactly as the loops do now. Rows from other tests' reporters are never counted. Each test logs in a fresh user, so a count of zero before the first commit is a fair expectation.

The header comment at the top of the file says the report tests read the last row from the logged-in uid. After this they also count the rows from that uid and refuse empty reasons first. I update that sentence so it stays true.

@@ -3,8 +3,9 @@
  * made with MyTestSupport.call under a user's own token before anyone logs in. Each screen is then
  * opened from the main screen or built directly with a "uid" or "id" extra. scrollHeaderAway drags
  * a page until the tab strip stops rising and checks that it rests on the title bar. The report
- * tests go through the share dialog's report entry into ReportActivity. They then read the last
- * row in the store's reports table whose reporter is the logged-in uid.
+ * tests go through the share dialog's report entry into ReportActivity, where empty reasons are
+ * refused first. They then count the rows in the store's reports table whose reporter is the
+ * logged-in uid and read the last of them.
  */
 package com.melveto.forum.my;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -174,22 +176,140 @@
         PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
         MyTestSupport.waitForText(home, other.getString("username"));
 
+        final ReportActivity report = openReport(home);
+
+        // Neither a blank reason nor one of only spaces is sent: each gets its own toast, the
+        // report screen stays open and the store holds no row from me.
+        refuseEmptyReason(report, "");
+        refuseEmptyReason(report, "   ");
+        assertEquals(0, reportsBy(me).size());
+
+        submitReason(report, "spam");
+        // Exactly one row from me: the refused attempts left nothing behind.
+        assertEquals(1, reportsBy(me).size());
+        JSONObject row = lastReportBy(me);
+        // A user report goes to site/report with user_id set to the reported user.
+        assertEquals("site/report", row.getString("path"));
+        assertEquals(other.getIntValue("uid"), row.getIntValue("user_id"));
+        assertEquals("spam", row.getString("reason"));
+    }
+
+    @Test
+    public void aFanIsReportedFromTheirPageReachedThroughMyFansList() throws Exception {
+        JSONObject me = MyTestSupport.loginNewUser("rep");
+        JSONObject fan = MyTestSupport.newUser("fan");
+        JSONArray follows = new JSONArray();
+        follows.add(me.getIntValue("uid"));
+        fan.put("follows", follows);
+        MainTabActivity main = ChatApp.start();
+        MyFriendActivity friends = MyTestSupport.clickOpens(main, R.id.tv_fans, MyFriendActivity.class);
+        MyTestSupport.tapTab(friends.findViewById(R.id.tabLayout), "粉丝");
+        View fanName = MyTestSupport.waitForText(friends, fan.getString("username"));
+        PersonHomeActivity home = MyTestSupport.clickOpens(friends, MyTestSupport.rowOf(fanName), PersonHomeActivity.class);
+        MyTestSupport.waitForText(home, fan.getString("username"));
+
+        submitReason(openReport(home), "rude");
+
+        // The page opened from the list reports the fan, not me, and only once.
+        assertEquals(1, reportsBy(me).size());
+        JSONObject row = lastReportBy(me);
+        assertEquals("site/report", row.getString("path"));
+        assertEquals(fan.getIntValue("uid"), row.getIntValue("user_id"));
+        assertEquals("rude", row.getString("reason"));
+    }
+
+    @Test
+    public void aPostIsReportedFromItsDetailsShareDialog() throws Exception {
+        JSONObject author = MyTestSupport.newUser("poster");
+        int id = createPost(author, "a post to report");
+        final JSONObject me = MyTestSupport.loginNewUser("rep");
+        MyTestSupport.main();
+        PaiDetailActivity detail = openPost(id, "a post to report");
+
+        final ReportActivity report = openReport(detail);
+        // A post report refuses an empty reason just as a user report does.
+        refuseEmptyReason(report, "  ");
+        assertEquals(0, reportsBy(me).size());
+        submitReason(report, "advert");
+        assertEquals(1, reportsBy(me).size());
+        JSONObject row = lastReportBy(me);
+        // A post report goes to site/side-report, with belong_id set to the post and user_id set
+        // to its author.
+        assertEquals("site/side-report", row.getString("path"));
+        assertEquals(id, row.getIntValue("belong_id"));
+        assertEquals(author.getIntValue("uid"), row.getIntValue("user_id"));
+        assertEquals("advert", row.getString("reason"));
+    }
+
+    @Test
+    public void eachReportedPostGetsItsOwnRowInTheOrderTheReportsWereSent() throws Exception {
+        JSONObject author = MyTestSupport.newUser("poster");
+        int first = createPost(author, "the first post to report");
+        int second = createPost(author, "the second post to report");
+        JSONObject me = MyTestSupport.loginNewUser("rep");
+        MyTestSupport.main();
+
+        submitReason(openReport(openPost(first, "the first post to report")), "advert");
+        submitReason(openReport(openPost(second, "the second post to report")), "abuse");
+
+        // Two reports give two rows, neither merged into the other, in the order they were sent.
+        List<JSONObject> rows = reportsBy(me);
+        assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0).getIntValue("belong_id"));
+        assertEquals("advert", rows.get(0).getString("reason"));
+        assertEquals(second, rows.get(1).getIntValue("belong_id"));
+        assertEquals("abuse", rows.get(1).getString("reason"));
+        for (JSONObject row : rows) {
+            assertEquals("site/side-report", row.getString("path"));
+            assertEquals(author.getIntValue("uid"), row.getIntValue("user_id"));
+        }
+    }
+
+    /** Creates a post under the author's own token; the new post's id is data.id in the create answer. */
+    private static int createPost(JSONObject author, String content) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("content", content);
+        return MyTestSupport.call(author, "side/create", body).getJSONObject("data").getIntValue("id");
+    }
+
+    /** Builds the details screen of a post with its "id" extra and waits for its content. */
+    private static PaiDetailActivity openPost(int id, String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class);
+        intent.putExtra("id", String.valueOf(id));
+        PaiDetailActivity detail = Robolectric.buildActivity(PaiDetailActivity.class, intent).setup().get();
+        MyTestSupport.waitForText(detail, content);
+        return detail;
+    }
+
+    /** On a user's page the share dialog is taken from the activity's private field. */
+    private static ReportActivity openReport(PersonHomeActivity home) throws Exception {
         MyTestSupport.tap(home, R.id.rl_share);
-        // On the home page the share dialog is taken from the activity's private field; the post
-        // test below uses the latest dialog instead.
         ShareDialog share = ReflectionHelpers.getField(home, "shareDialog");
-        final ReportActivity report = MyTestSupport.clickOpens(home, share.getReportLayout(), ReportActivity.class);
-
-        // A reason of only spaces counts as empty: the exact toast text is checked and the report
-        // screen stays open.
-        MyTestSupport.type(report, R.id.edit_report_reason, "   ");
+        return MyTestSupport.clickOpens(home, share.getReportLayout(), ReportActivity.class);
+    }
+
+    /** On a post's details the share dialog is whatever dialog showed last, cast to ShareDialog. */
+    private static ReportActivity openReport(PaiDetailActivity detail) throws Exception {
+        MyTestSupport.tap(detail, R.id.rl_share);
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        return MyTestSupport.clickOpens(detail, share.getReportLayout(), ReportActivity.class);
+    }
+
+    /** Commits an empty reason: exactly one new toast with the exact text, and the screen stays open. */
+    private static void refuseEmptyReason(ReportActivity report, String reason) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        MyTestSupport.type(report, R.id.edit_report_reason, reason);
         MyTestSupport.tap(report, R.id.rl_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入举报原因，举报原因不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-
         // One idle step between the refused attempt and the next one.
         MyTestSupport.idle(1);
-        MyTestSupport.type(report, R.id.edit_report_reason, "spam");
+    }
+
+    /** Commits a reason and waits for the report screen to finish. */
+    private static void submitReason(final ReportActivity report, String reason) throws Exception {
+        MyTestSupport.type(report, R.id.edit_report_reason, reason);
         MyTestSupport.tap(report, R.id.rl_commit);
         assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -197,58 +317,23 @@
                 return report.isFinishing();
             }
         }));
-        // Keeps the last row whose reporter is me; if nothing was stored, row stays null and the
-        // next line throws.
-        JSONObject row = null;
-        List<JSONObject> reports = MyTestSupport.store().table("reports");
-        for (JSONObject r : reports) {
-            if (r.getIntValue("reporter") == me.getIntValue("uid")) {
-                row = r;
+    }
+
+    /** Every row of the store's reports table whose reporter is the user's uid, in store order. */
+    private static List<JSONObject> reportsBy(JSONObject reporter) throws Exception {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (JSONObject r : MyTestSupport.store().table("reports")) {
+            if (r.getIntValue("reporter") == reporter.getIntValue("uid")) {
+                rows.add(r);
             }
         }
-        // A user report goes to site/report with user_id set to the reported user.
-        assertEquals("site/report", row.getString("path"));
-        assertEquals(other.getIntValue("uid"), row.getIntValue("user_id"));
-        assertEquals("spam", row.getString("reason"));
-    }
-
-    @Test
-    public void aPostIsReportedFromItsDetailsShareDialog() throws Exception {
-        JSONObject author = MyTestSupport.newUser("poster");
-        JSONObject body = new JSONObject();
-        body.put("content", "a post to report");
-        // The new post's id is taken from data.id in the create answer.
-        int id = MyTestSupport.call(author, "side/create", body).getJSONObject("data").getIntValue("id");
-        final JSONObject me = MyTestSupport.loginNewUser("rep");
-        MyTestSupport.main();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class);
-        intent.putExtra("id", String.valueOf(id));
-        PaiDetailActivity detail = Robolectric.buildActivity(PaiDetailActivity.class, intent).setup().get();
-        MyTestSupport.waitForText(detail, "a post to report");
-
-        MyTestSupport.tap(detail, R.id.rl_share);
-        // Here the share dialog is whatever dialog showed last, cast to ShareDialog.
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-        final ReportActivity report = MyTestSupport.clickOpens(detail, share.getReportLayout(), ReportActivity.class);
-        MyTestSupport.type(report, R.id.edit_report_reason, "advert");
-        MyTestSupport.tap(report, R.id.rl_commit);
-        assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report.isFinishing();
-            }
-        }));
-        JSONObject row = null;
-        for (JSONObject r : MyTestSupport.store().table("reports")) {
-            if (r.getIntValue("reporter") == me.getIntValue("uid")) {
-                row = r;
-            }
-        }
-        // A post report goes to site/side-report, with belong_id set to the post and user_id set
-        // to its author.
-        assertEquals("site/side-report", row.getString("path"));
-        assertEquals(id, row.getIntValue("belong_id"));
-        assertEquals(author.getIntValue("uid"), row.getIntValue("user_id"));
-        assertEquals("advert", row.getString("reason"));
+        return rows;
+    }
+
+    /** The last report row from the user; fails with the uid named when none was stored. */
+    private static JSONObject lastReportBy(JSONObject reporter) throws Exception {
+        List<JSONObject> rows = reportsBy(reporter);
+        assertFalse("no report stored from uid " + reporter.getIntValue("uid"), rows.isEmpty());
+        return rows.get(rows.size() - 1);
     }
 }
